Every logged-in session gets its own queue of pushed messages, and that queue only empties when the session polls for them. A session that logs in but stops polling, such as a closed browser tab that never logs out, keeps collecting every broadcast for as long as the server runs. Memory grows without bound. I want an optional per-session cap on queued messages. When a queue is full, the oldest messages give way to the newest. Lowering the cap should apply to existing queues at once. Without a cap, behaviour must stay exactly as it is now.

The manager keeps one list per session ID in a LinkedHashMap. The broadcast addMessage puts a fresh Message into the list of every known session. The targeted addMessage appends to one list, or drops the message if the session is unknown. getMessages copies a session's list, clears it and hands the copy back. A list shrinks only in getMessages or when removeSession throws it away. The HTTP server adds a session on login, removes it on logout, and takes messages when the client polls. So a queue's size depends entirely on the client behaving.

That is the weakness. The security manager and the table handlers broadcast to every session, and the remote storage server pushes to individual sessions. A session that never logs out and never polls again still receives every broadcast. Nothing in the manager limits how long its list gets. Each entry also holds a reference to an arbitrary data object, so a storage payload can be large.

The fix belongs here, because this is the only place that knows the queues. I am adding a field, maxQueuedMessages, with a setter and a getter. The value 0 means no limit, and it is the default. The HTTP server, the security code and the existing test therefore see no difference unless someone configures a cap. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

When a queue goes over the cap, I drop the oldest messages, not the new one. A client that returns after a long absence is better served by the latest state changes than by stale ones, and getMessages already hands messages out oldest first, so the newest end is the valuable one. Rejecting the newcomer would mean a returning client never learns about anything that happened after its queue filled, which is worse. Another option is to expire the whole session when its queue overflows. That would reach into login state that the HTTP server owns, so I keep the change to message storage.

To keep the two addMessage variants consistent, both go through one private enqueue helper. It appends the message and then calls a trim helper. trim does nothing when the cap is 0 or less. Otherwise it works out how far the list is over the cap and clears that many entries from the front with subList(0, excess).clear(). The broadcast loop needs the session ID for the log line, so it iterates over entrySet instead of values(). It still builds a separate Message for each session, as it does today. The drop is logged at fine level, like the existing "unknown session" message, so it is traceable without flooding the log.

Lowering the cap while sessions already hold long queues should not leave them over the new limit until their next message arrives. The setter therefore runs trim over every entry of the sessions map after storing the new value. Raising the cap, or setting it back to 0, leaves the queues as they are, because trim finds nothing to remove. All new methods are synchronized, or are private helpers called only from synchronized methods, so they share the same monitor as the existing ones. Trimming can never race with getMessages.

Take an example. The cap is 2, and session A holds m1 and m2 from earlier broadcasts. A third broadcast, m3, arrives. Under the present code A's list becomes m1, m2, m3, and getMessages(A) returns all three. Under the new code the list first becomes m1, m2, m3. trim then computes an excess of 1 and clears m1. getMessages(A) returns m2 and m3, and the log records that one oldest message for A was dropped. With the cap left at 0 the same sequence returns m1, m2, m3 exactly as today.

Now take a cap change. Session B holds five messages when setMaxQueuedMessages(1) is called. The setter trims B at once to its newest message, and getMessages(B) returns only that one. Calling setMaxQueuedMessages(-1) throws, and the old cap remains in force, because the check runs before the assignment.

Edge cases. A targeted message for an unknown session is still dropped before any queueing, so the cap does not change that path or its log text. getMessages for an unknown session still returns an empty list. A cap of 1 keeps exactly the newest message. The subList clear removes a contiguous prefix, so the relative order of the surviving messages is preserved. An ArrayList does pay for removing from the front, but with a bounded queue the cost is bounded by the cap. That does not justify switching list types under the existing getMessages copy logic.

Nothing outside this class has to change. The existing signatures stay intact, and no caller has to set a cap. The class comment gains a sentence about the optional limit, so it no longer implies that messages always wait until taken. The manager is a process-wide singleton, so whoever sets a cap in a test must restore 0 afterwards, or later tests will see trimmed queues.

A test should pin down several things. The default cap is 0, and with it a broadcast reaches a session in full, as the HTTP server test already relies on. With a cap of 2 and three broadcasts, getMessages returns the second and third, in that order. A targeted message to a full queue evicts that session's oldest message and leaves other sessions untouched. Lowering the cap trims existing queues immediately. A negative cap raises IllegalArgumentException without changing the stored value.

@@ -13,7 +13,8 @@
 /**
  * Messages pushed by the server to its clients, queued per client session
  * until the session takes them. The HTTP server adds a session when it logs
- * in and removes it when it logs out.
+ * in and removes it when it logs out. Optionally the number of messages a
+ * session may have queued is limited; the oldest ones then give way.
  */
 public class WsMessagesManagerImpl {
 
@@ -22,6 +23,9 @@
 	private Logger logger = Logger.getLogger("http");
 
 	private Map<ID, List<Message>> sessions = new LinkedHashMap<ID, List<Message>>();
+
+	/** Most messages a session may have queued; 0 means no limit. */
+	private int maxQueuedMessages = 0;
 
 	private WsMessagesManagerImpl() {
 	}
@@ -43,10 +47,30 @@
 		sessions.remove(sessionID);
 	}
 
+	/**
+	 * Limits how many messages a session may have queued; 0 means no limit.
+	 * When a message arrives for a full queue, the oldest messages of that
+	 * queue are dropped. Lowering the limit trims the existing queues at once.
+	 */
+	public synchronized void setMaxQueuedMessages(int maxQueuedMessages) {
+		if (maxQueuedMessages < 0) {
+			throw new IllegalArgumentException("maxQueuedMessages must not be negative: " + maxQueuedMessages);
+		}
+		this.maxQueuedMessages = maxQueuedMessages;
+		for (Map.Entry<ID, List<Message>> entry : sessions.entrySet()) {
+			trim(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Most messages a session may have queued; 0 means no limit. */
+	public synchronized int getMaxQueuedMessages() {
+		return maxQueuedMessages;
+	}
+
 	/** Queues a message for every known session. */
 	public synchronized void addMessage(ID destAppID, ID sourceAppID, OpCode opcode, Object data) {
-		for (List<Message> queue : sessions.values()) {
-			queue.add(new Message(destAppID, sourceAppID, opcode, data));
+		for (Map.Entry<ID, List<Message>> entry : sessions.entrySet()) {
+			enqueue(entry.getKey(), entry.getValue(), new Message(destAppID, sourceAppID, opcode, data));
 		}
 	}
 
@@ -57,7 +81,7 @@
 			logger.fine("Message for unknown session " + sessionID + " dropped");
 			return;
 		}
-		queue.add(new Message(destAppID, sourceAppID, opcode, data));
+		enqueue(sessionID, queue, new Message(destAppID, sourceAppID, opcode, data));
 	}
 
 	/** Takes the messages queued for a session, oldest first. */
@@ -69,6 +93,24 @@
 		List<Message> messages = new ArrayList<Message>(queue);
 		queue.clear();
 		return messages;
+	}
+
+	/** Appends a message to a session's queue, keeping the queue within the limit. */
+	private void enqueue(ID sessionID, List<Message> queue, Message message) {
+		queue.add(message);
+		trim(sessionID, queue);
+	}
+
+	/** Drops the oldest messages of a queue that holds more than the limit allows. */
+	private void trim(ID sessionID, List<Message> queue) {
+		if (maxQueuedMessages <= 0) {
+			return;
+		}
+		int excess = queue.size() - maxQueuedMessages;
+		if (excess > 0) {
+			queue.subList(0, excess).clear();
+			logger.fine(excess + " oldest message(s) for session " + sessionID + " dropped");
+		}
 	}
 
 	/** One pushed message: for the client part destAppID, from the server part sourceAppID. */
